The helper methods in this Activity come in families of identical copies: five clock checks, three greeting printers, four failure throwers, six empty ten-step loops, and two date factories. Every copy repeats the whole body, so a fix to one family member silently misses the others. The clock checks also have a real flaw. After the baseline they read the clock twice, and each branch tests a different reading, so the printed message can come from a reading other than the one that failed the earlier test. Each family should share one body. Each clock check should decide from a single later reading, and that decision should be testable without capturing printed output.

The clock checks are the part that actually misbehaves, so I start there. Each of `checkTimeDirection`, `checkTimeStill`, `checkTimeOrder`, `checkClockDrift` and `checkClockSkew` stores `System.currentTimeMillis()` in `timeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for equality. The two tests therefore look at two different later readings, and the final `else` prints "Ok, time still moving forward" whenever neither test held, even if the two readings disagree about what happened.

Two examples show the problem. Say the baseline is 1000, the first later read is also 1000, and the millisecond ticks before the second later read, which returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock standing still. Now say the wall clock is set back between reads: the baseline is 5000, the first read is 5001, and the second read is 4000. The `<` test fails on 5001, the `==` test fails on 4000, and the method again prints "moving forward", although the latest reading is behind the baseline. In both cases the message reflects no single observation.

The fix is to take exactly one later reading and classify it against the baseline with one three-way decision. With a single reading of 1000 against 1000 the result is "Time stood still!". With 4000 against 5000 it is "Time travelling, woo hoo!". With 1001 against 1000 it is "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I also want that decision to be testable. Today the only observable effect is a `System.out.println`, and it depends on the live clock, so a test cannot force the backward or still branches. I pull the comparison into a static method that takes the earlier and later millisecond values and returns one of three outcomes. A test can then pass 5000 and 4000 and expect the backward outcome, pass equal values and expect the still outcome, and pass 1000 and 1001 and expect forward, with no clock and no stream capture.

I model the three outcomes as a small nested enum, each constant carrying the exact text that is printed today. An enum keeps the mapping from outcome to message in one place. Returning a plain string would make a test compare prose, and returning an int would need magic numbers. An instance method reads the clock twice, once for the baseline and once for the single later reading, and hands both values to the static comparison. A private method prints the message of the returned outcome. All five check methods become one-line calls to that private printer.

I keep all five check names. They are package-private and nothing else in the program is known to call them, but they are part of the class's surface and removing them gains nothing. I also do not switch the checks to `System.nanoTime()`. That clock never goes backward, so "Time travelling" could never print, and the checks would stop doing what their messages describe. Staying on `System.currentTimeMillis()` keeps the wall-clock semantics and only removes the split reading.

The comment inside `checkTimeDirection` says that the saved reading "is compared against later reads below". After the change that is false, because there is a single later read, and it now lives in the shared method. I move the comment to that method and reword it to say one later reading is compared. I keep the remark that `System.out` output usually goes to the log on a device.

The other families have no behavioural bug, but they have the same copy-paste shape, and that is the maintenance risk the task names. `printGreeting` and `printHi` print exactly what `printHello` prints, so they delegate to `printHello(args)`, passing the argument through even though none of them reads it. The printed line stays "Hello" for all three.

`throwFailure`, `raiseError` and `abortWithError` each build the same checked `Exception("Failed")` and wrap it in a `RuntimeException`, exactly like `failWithException`. They delegate to `failWithException()`. Callers still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed", so any `catch` or `getCause().getMessage()` check behaves the same. The only difference a caller could notice is one extra frame for `failWithException` at the top of the stack trace. The Javadoc on `failWithException` already warns that the exception propagates out of any lifecycle method that calls it, and that stays true for the delegating variants.

`iterateTen`, `spinTen`, `repeatTen`, `cycleTen` and `loopTenTimes` are identical empty loops of ten steps, the same as `countToTen`. They delegate to `countToTen()`, so each still runs the same ten-step loop and returns normally. `createDate` repeats `currentDate`, so it returns `currentDate()`. The Javadoc on `currentDate` says it returns a new `Date` each call and reads no Activity state, and that remains true, so `createDate` inherits the same guarantee.

I leave `onCreate` alone. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the layout resource, and none of the helper families touch it. The file header says the clock checks print one of three messages and that the throwers always throw a wrapped `RuntimeException`, and both statements still hold.

The edge cases live in the comparison itself. Equal readings must give the still outcome, not forward, and that is the case the current code can misreport when the millisecond ticks between its two later reads. A later value smaller by any amount, even by one, must give backward. Values of zero or negative values, which the method could receive from a test even if the clock never produces them, are compared with the same `<` and `==`, so no special handling is needed. Because the comparison is static and takes primitives, it has no dependency on the Activity being created.

A test should pin down the three results of the static comparison for (1000, 999), (1000, 1000) and (1000, 1001). It should assert that each outcome's message equals the current strings character for character, so log readers see nothing new. It should check that `throwFailure`, `raiseError` and `abortWithError` each throw a `RuntimeException` whose cause has the message "Failed". It should check that `createDate` returns a non-null `Date`. Calling each clock check once, and each printer once, should complete without throwing.

Everything stays within the class and uses only `java.util.Date`, `System` and language features already in use here. No new import is needed, and no name that another part of the program might call is removed or changes signature.

@@ -24,64 +24,72 @@
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the line the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterMillis against earlierMillis. It reads no clock and no Activity state, so it
+     * can be checked with fixed values.
+     */
+    static TimeDirection compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    TimeDirection readTimeDirection() {
+        // The saved reading is compared against exactly one later reading, so the outcome always
+        // describes a single observation.
+        long timeMillis = System.currentTimeMillis();
+        return compareReadings(timeMillis, System.currentTimeMillis());
+    }
+
+    private void reportTimeDirection() {
+        // On a device, System.out output usually goes to the log, not to the screen.
+        System.out.println(readTimeDirection().message());
     }
 
     void checkTimeDirection() {
-        // The saved reading is compared against later reads below. On a device, System.out output
-        // usually goes to the log, not to the screen.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeStill() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -89,11 +97,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -109,27 +117,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void countToTen() {
@@ -139,33 +135,23 @@
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     /**
